The log listing for group-to-system access can return thousands of rows when no limit is given, and the row mapping looks up each of the ten result columns by its label on every row. That is ten label lookups per row, repeated for what is always the same set of columns. The listing should map rows without paying a label lookup per row and column. It must still return exactly the same entries, with the same values, in the same newest-first order, and still fail the same way when the query fails.

Today `listar` builds the join query, binds the filters in order, runs it, and then walks the ResultSet. Inside the `while (rs.next())` loop every value is read through the label-based getters: `rs.getLong("codlog")`, `rs.getTimestamp("datahora")`, `rs.getBoolean("acesso")`, `rs.getLong("codgrupo")`, `rs.getString("nomegrupo")` and so on. That comes to ten reads per row, each naming its column. The JDBC contract resolves a label to a position on each of those calls. With the PostgreSQL driver this is probably a case-insensitive map lookup or a scan of the column metadata. Either way it is work that gives the same answer on every row of the same result set.

The call is a natural hot spot. When `limite` is zero or less no LIMIT is appended, so an audit screen asking for a wide date range can pull the whole log table through this loop. The per-row cost of turning labels into positions then grows with the row count for no benefit.

The fix is to resolve each label once, right after `executeQuery` returns and the statement has been handed to `JDBCLogger.logSQL`. Ten calls to `rs.findColumn` store the positions in local ints. The loop then reads through the index-based getters. `findColumn` follows the same label-matching rules the named getters use, so every read lands on the same column as before and returns the same value with the same type.

The code also suggests a cheaper alternative: hard-code positions 1 to 10 in the order of the SELECT list (`codlog` first, `nomesistema` last). I am not doing that. It would tie the mapping silently to the textual order of the `query.append` chain, and a later reorder or an added column would shift values into the wrong setters with no error at all. Resolving the labels once per query has the same per-row cost. A renamed column still fails loudly, and reordering the SELECT list stays harmless. I will add a short note to the comment above the query saying that labels are resolved once per query and must stay distinct.

One edge case needs care. Before this change, a query that returned no rows never touched any column, so a missing label could not fail. Now the labels are resolved even for an empty result. That costs nothing in practice, because every label resolved is one the SELECT list itself produces, and `findColumn` works from result metadata, which exists even with zero rows. If it ever did throw, the SQLException would go through the existing catch, be logged by `logger.error` and be rethrown unchanged. That matches what a failing named getter does today. Nothing else changes. Filter clauses, bind order, the `Data.addDias(1, dataFinal)` end bound, ordering, the LIMIT handling and the close order in `finally` stay as they are.

Take two examples. With `codSistema` set, the other filters null and `limite` 0, suppose the query returns 2 000 rows. The present loop makes 20 000 label resolutions. The new code makes 10, and the loop itself does positional reads only. With `limite` 50 and 50 rows back, the count falls from 500 to 10. In both cases the collection holds the same `LogGrupoSistema` objects: the same `codLog`, `dataHora` and `acesso` values, a `Grupo` and a `Sistema` each built from code and name, and an author `Usuario` with code, name and login.

Callers get the DAO through `PSQLDAOFactory`, which just instantiates this class. The method signature and checked exception stay exactly as they are, so nothing outside needs to change.

A test should run `listar` against a small fixture with several log rows and compare every field of every returned entry with the expected group, system and author data, in descending `datahora` order. It should also check that a filter combination matching nothing returns an empty collection and does not throw, which covers the new up-front resolution on an empty result.

@@ -56,7 +56,8 @@
 
 			StringBuilder query = new StringBuilder();
 			// These are inner joins, so a log row whose author, group or system has no matching
-			// row is left out.
+			// row is left out. Each column label below is resolved to a position once per query,
+			// so the labels must stay distinct.
 			query.append("SELECT lgs.codlog,lgs.codgrupo,lgs.codsistema,")        	
 	        	.append("lgs.autor,lgs.datahora,lgs.acesso, ")
 	        	.append("g.nomegrupo, u.nomeusuario,u.loginusuario, s.nomesistema ")
@@ -127,19 +128,33 @@
 			// JDBCLogger.
 			JDBCLogger.logSQL(sql);
 
+			// Column positions are resolved once per query instead of once per row and column.
+			// findColumn matches the same labels the getters used by name, so the SELECT list can
+			// still be reordered without touching the mapping below.
+			int colCodLog = rs.findColumn("codlog");
+			int colCodGrupo = rs.findColumn("codgrupo");
+			int colCodSistema = rs.findColumn("codsistema");
+			int colAutor = rs.findColumn("autor");
+			int colDataHora = rs.findColumn("datahora");
+			int colAcesso = rs.findColumn("acesso");
+			int colNomeGrupo = rs.findColumn("nomegrupo");
+			int colNomeUsuario = rs.findColumn("nomeusuario");
+			int colLoginUsuario = rs.findColumn("loginusuario");
+			int colNomeSistema = rs.findColumn("nomesistema");
+
 			while (rs.next()) {
 				LogGrupoSistema log = new LogGrupoSistema();
-				log.setCodLog(rs.getLong("codlog"));
-				log.setDataHora(rs.getTimestamp("datahora"));
-				log.setAcesso(rs.getBoolean("acesso"));
+				log.setCodLog(rs.getLong(colCodLog));
+				log.setDataHora(rs.getTimestamp(colDataHora));
+				log.setAcesso(rs.getBoolean(colAcesso));
 				// Group and system carry only code and name. The author gets code, name and login
 				// from the joined usuario row.
-				log.setGrupo(new Grupo(rs.getLong("codgrupo"),rs.getString("nomegrupo")));
-				log.setSistema(new Sistema(rs.getLong("codsistema"),rs.getString("nomesistema")));
+				log.setGrupo(new Grupo(rs.getLong(colCodGrupo),rs.getString(colNomeGrupo)));
+				log.setSistema(new Sistema(rs.getLong(colCodSistema),rs.getString(colNomeSistema)));
 				Usuario autor = new Usuario();
-				autor.setCodUsuario(rs.getLong("autor"));
-				autor.setNome(rs.getString("nomeusuario"));
-				autor.setLogin(rs.getString("loginusuario"));
+				autor.setCodUsuario(rs.getLong(colAutor));
+				autor.setNome(rs.getString(colNomeUsuario));
+				autor.setLogin(rs.getString(colLoginUsuario));
 				log.setAutor(autor);
 
 				c.add(log);
